When one of the listing tests that touch a computed window point fails, nothing they state themselves says where the touch went or where the views lay, so it is hard to tell a layout that moved from a click that did nothing. The heart test also touches without confirming that its dragging brought the heart clear of the navigation. Failures after a touch should report the point, the positions of the views involved and the fragments present, keeping the original failure. A heart still too low should fail as exactly that. Every existing check must stay.

Three tests here follow one pattern: they compute a point from a view's window position plus a dp offset, call host.touchAt, and then wait for a result, either with host.awaitFragment or, for the Sell tab, with host.awaitTrue. The point exists only as an argument expression. When the wait gives up, its failure probably says what was awaited, but the coordinates and the view positions are not part of anything these tests pass to it. Those numbers are the whole subject of the tests, so losing them at the moment of failure is the real gap.

Take the search bar at density 3, where 24 dp is 72 px. Suppose the bar sits at left 48, top 90, is 864 px wide and has shrunk to 60 px high. The touch goes to (480.0, 162.0), which is under the bar's bottom at 150. Today the test only reports that SearchFragment did not come. With the new lines the failure reads "touch at (480.0, 162.0), with search bar Rect(48, 90 - 912, 150), ended with fragments" followed by the list, and the miss is plain from the numbers. If the point lay inside the rectangle instead, I would look at the click handling.

The heart test has a second weakness. The list is dragged only while at[1] + heart.height is greater than navigation.top, but the drags come in bounded passes, and after them the position is read again and used whatever it is. With navigation.top at 1200, a heart 144 px high and a last reading of 1100, the bottom is at 1244. The test then touches at y 1172 anyway, perhaps on a card whose edge is covered, and a failure there blames the wrong thing. I assert at[1] + heart.height <= navigation.top before the touch, the exact opposite of the drag condition, so a heart whose bottom is exactly at 1200 passes, just as it needs no further drag.

For the touches I want one helper, touchAndCheck, that takes the point, some named views and the check to run. Printing the numbers before each touch would be simpler, but it would make passing runs noisy and leave the reader to match output to a failure. Repeating a message at each call would drift. Wrapping the check keeps the wait calls as they are and puts the information in the failure itself.

The view positions have to be taken before the touch, not when the failure is handled. A touch can open another screen or move the list, and rectangles read afterwards would describe a different layout from the one the finger met. The fragments are the reverse case: what matters is what is there once the check has given up, so I read them at that point.

I don't want to rely on the type the waits throw, so the helper catches Throwable and raises an AssertionError with the original as its cause. The first message and stack trace survive. Reading the fragments could itself fail if the screen has died, and that would hide the first failure, so that read goes through runCatching and falls back to "unknown" with the reason.

The rectangle I need already exists as the local function bounds in the test that compares a card's name with its picture. I move it up to the class unchanged, so that test's calls keep compiling and produce the same Rect, and the new messages use the same form as its assertion. For the tab I pass both the title and its parent, because the point is 18 dp above the title's centre and is expected to miss the text but still hit the tab; only the parent's rectangle shows whether it did.

On a passing run the touched points, the awaited fragments and the selected-tab condition are the same as before; the only additions are reading the rectangles and the heart assertion. These are tests already, so I add none for the helper. What is worth checking by hand is one deliberately wrong offset, to see that the message carries the point and that the cause is still attached.

@@ -45,6 +45,26 @@
         host.pause(3000)
     }
 
+    /** Turns a view's window position and size into a Rect. */
+    private fun bounds(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /**
+     * Touches the window at ([x], [y]) and runs [check]. A failed check is reported with the point,
+     * where each of [places] lay when the touch was sent, and the fragments there at the end.
+     */
+    private fun touchAndCheck(x: Float, y: Float, vararg places: Pair<String, View>, check: () -> Unit) {
+        // Read before the touch, which may move the views or open another screen.
+        val layout = places.joinToString { (name, view) -> "$name ${bounds(view)}" }
+        host.touchAt(x, y)
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Trouble listing the fragments must not hide the failure being reported.
+            val fragments = runCatching { host.fragments().joinToString() }.getOrElse { "unknown: $it" }
+            throw AssertionError("touch at ($x, $y), with $layout, ended with fragments [$fragments]", failure)
+        }
+    }
+
     /** The search bar is a finger's height (48dp, as the map's): a touch 24dp down in its middle opens search, at 320x470. */
     @Test
     fun aTouchInTheSearchBarsMiddleOpensSearch() {
@@ -53,8 +73,9 @@
         // getLocationInWindow fills the pair with the bar's left and top in window pixels.
         val at = IntArray(2).also(bar::getLocationInWindow)
         // At density 3, 24 dp is 72 px below the bar's top, the middle of a 48 dp bar.
-        host.touchAt(at[0] + bar.width / 2f, at[1] + 24 * bar.resources.displayMetrics.density)
-        host.awaitFragment<SearchFragment>()
+        touchAndCheck(at[0] + bar.width / 2f, at[1] + 24 * bar.resources.displayMetrics.density, "search bar" to bar) {
+            host.awaitFragment<SearchFragment>()
+        }
     }
 
     /**
@@ -75,10 +96,19 @@
             if (at[1] + heart.height > navigation.top) host.drag(list, -list.height / 4f)
         }
         heart.getLocationInWindow(at)
+        // The passes are bounded, so make sure they were enough before touching.
+        assertTrue(
+            "heart ${bounds(heart)} still reaches below the navigation's top ${navigation.top} after the drags",
+            at[1] + heart.height <= navigation.top
+        )
         // A 48 dp heart reaches 24 dp from its centre, so a point 35 dp to the right lies on the
         // card beside it.
-        host.touchAt(at[0] + heart.width / 2f + 35 * heart.resources.displayMetrics.density, at[1] + heart.height / 2f)
-        host.awaitFragment<BuildingFragment>()
+        touchAndCheck(
+            at[0] + heart.width / 2f + 35 * heart.resources.displayMetrics.density, at[1] + heart.height / 2f,
+            "heart" to heart, "list" to list, "navigation" to navigation
+        ) {
+            host.awaitFragment<BuildingFragment>()
+        }
     }
 
     /**
@@ -113,8 +143,6 @@
         val name = card.findViewById<TextView>(R.id.tvBuildingItemTitle)!!
         // Waits until the title's color equals the white color resource.
         host.awaitTrue("picture loaded") { name.currentTextColor == name.context.getColor(R.color.white) }
-        // bounds turns a view's window position and size into a Rect.
-        fun bounds(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         val picture = bounds(card.findViewById<View>(R.id.pagerBuildingItemRenders)!!)
         // Rect.contains requires the name's rectangle to lie wholly inside the picture's.
         assertTrue("name ${bounds(name)} over picture $picture", picture.contains(bounds(name)))
@@ -127,8 +155,12 @@
         val tab = host.await("Sell tab") { host.findText("Sell") }
         val at = IntArray(2).also(tab::getLocationInWindow)
         // 18 dp above the title's centre lands above the text but still inside a finger-high tab.
-        host.touchAt(at[0] + tab.width / 2f, at[1] + tab.height / 2f - 18 * tab.resources.displayMetrics.density)
-        // Selection is read on the title's parent, the tab itself.
-        host.awaitTrue("Sell tab selected") { (tab.parent as View).isSelected }
+        touchAndCheck(
+            at[0] + tab.width / 2f, at[1] + tab.height / 2f - 18 * tab.resources.displayMetrics.density,
+            "Sell title" to tab, "Sell tab" to (tab.parent as View)
+        ) {
+            // Selection is read on the title's parent, the tab itself.
+            host.awaitTrue("Sell tab selected") { (tab.parent as View).isSelected }
+        }
     }
 }
